The product detail entity carries every SKU's attribute key (for example "27:960,28:961") and stock, but it offers no way to use them. To find the SKU that matches the attributes a shopper picked, or to grey out values that would lead only to sold-out SKUs, each screen would have to split the key strings itself. Those copies could easily disagree about malformed keys or negative stock. The entity should answer three questions: which SKU matches a full selection, whether a given value can still be picked, and which values of one attribute remain available.

Right now the entity stores SKUs in skuStockList, and each SkuStockListBean carries an attrKey String, a stock int, a salePrice and an attributeIdList. The getter comment on attrKey says the class stores the String and does no parsing, and the comment on attributeIdList says nothing derives that list from attrKey or checks it against attrKey. So the only thing that links a SKU to the attribute values it stands for is a comma-separated String of colon-joined pairs. Nothing in the program's model can turn a shopper's choice of values into a SKU. The gap is in this class's own job: it describes a product with per-SKU stock, yet it cannot say which SKU a choice lands on.

I want three public operations on the outer entity. findSku takes a selection, meaning a map from attribute id to value id, and returns the SKU whose key names exactly those pairs. canSelectValue says whether picking one more value, on top of what is already chosen, still leaves some SKU with stock above 0. selectableValueIds gathers all such values for one attribute at once, in SKU list order, for a picker that redraws a whole row. Under them sits a public static parseAttrKey that turns a SKU's key into an ordered map, plus two private helpers. One drops unchosen entries from a selection. The other checks that a SKU's pairs cover the chosen ones.

The obvious alternative is to put parsing and matching on SkuStockListBean itself. That bean implements Serializable and, as far as its class body goes, declares no serialVersionUID. The JVM then computes the version from the class's non-private members, so adding public methods there would change it. Any instance written earlier under the old shape would stop deserializing. I do not want the change to reach a stored format, so the bean gains only comment changes. I also mend its class comment to say the helpers deliberately live on the outer class.

I also avoid get and is prefixes on the new methods. The entity is probably filled and possibly written back by a JSON library. Some libraries treat no-argument getX or isX methods as properties, so a method named getAttrKeyPairs could surface as an extra JSON field. Names like findSku, canSelectValue, selectableValueIds and parseAttrKey keep the serialized shape as it is. All existing fields, getters and setters stay untouched. Callers reach into this entity in many ways, including getSkuStockList, getGoodAttributeDTOList and direct reads like the branch field, and all of those keep working.

parseAttrKey splits on commas and cuts each part at its first colon. It trims both sides and parses them with Integer.valueOf. It skips any part without a colon, and any part whose halves are not whole numbers, by catching NumberFormatException. "27:960:5" is skipped because "960:5" does not parse. An empty part from a trailing comma is skipped too, and so is ":960". If an attribute repeats, its later value wins, because the pairs go into a LinkedHashMap that keeps key order. A null SKU or a null attrKey gives an empty map. Each call returns a fresh map, so a caller may change it freely.

The selection map comes from UI code, so I make it forgiving. A null map counts as empty. An entry with a null key or a null value counts as "not chosen", which lets a picker keep every attribute in the map and null out the ones still open. chosenOnly copies the non-null entries into a new HashMap. That copy is also what canSelectValue and selectableValueIds modify, so the caller's map is never mutated.

Matching rests on covers: every chosen attribute must appear in the SKU's pairs with an equal value. findSku also requires the pair count to equal the chosen count. Since covers already forces every chosen key to be present, equal sizes mean the two maps are equal. A partial selection therefore never returns a SKU. findSku ignores stock on purpose: the screen needs the SKU's price and image even when it is sold out, and the caller can read its stock. It returns the first match in list order, or null when skuStockList is null or nothing matches. Null SKU elements are skipped.

canSelectValue copies the cleaned selection and puts the candidate value in it, replacing any value already chosen for that attribute. It then looks for a SKU with stock above 0 whose pairs cover the result. Stock is a plain int with no lower bound, so zero and negative both count as sold out, and I state that in the stock getter comment. selectableValueIds removes the attribute's own chosen value, then collects that attribute's value from every in-stock SKU that covers the rest. That makes it agree with canSelectValue for each value it returns. It uses a LinkedHashSet so the order follows the SKU list and duplicates collapse.

Take SKUs A with "27:960,28:961" and stock 5, B with "27:960,28:962" and stock 0, and C with "27:970,28:961" and stock 3. Today getAttrKey on A returns "27:960,28:961", and that is all the entity can say. With the new methods, findSku with {27:960} returns null, because A has two pairs and the selection has one. findSku with {27:960, 28:962} returns B, even though B's stock is 0. selectableValueIds with {27:960} for attribute 28 gives {961}: A qualifies, B is sold out, and C does not cover 27:960. canSelectValue with {27:960} for attribute 27 and value 970 replaces 960 with 970, finds C with stock 3, and returns true.

A product without attributes probably has a single SKU with a null or empty attrKey. That key parses to an empty map, so findSku with an empty or null selection returns that SKU. The single-SKU case therefore works without special handling. When skuStockList is null, findSku returns null, canSelectValue returns false and selectableValueIds returns an empty set. That keeps faith with the class comment that direct reads of skuStockList must check for null, without making every new caller do it again.

attributeIdList stays out of matching. Nothing keeps it in line with attrKey, and only attrKey carries the attribute-to-value pairing, so I mend its comment to say the matching reads attrKey only. totalStock is a separate stored total, and the new methods never consult it. I note that beside the field, because a product-level total and the per-SKU stocks may disagree, and a picker should trust the per-SKU figure.

Several comments become false or incomplete and need mending. The header's "plain data holder" line now mentions the read-only SKU methods. The attrKey getter comment no longer says the class does no parsing; it points to parseAttrKey instead. The getSkuStockList comment says the new methods search the list in order. The new imports are HashMap, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library. I use no lambdas or streams, so the code stays in the file's plain Java style.

A test should pin down the example above: the null from a partial selection, the sold-out SKU still returned on a full match, and the selectable set {961}. It should also check that a malformed part such as "27:960,x:1,28:961" still parses to two pairs. It should check that a selection with a null value behaves like one without that key, and that negative stock counts as sold out. It should confirm that the caller's selection map is unchanged after canSelectValue and selectableValueIds. Finally, a null skuStockList should yield null, false and an empty set without throwing.

Because the methods only read fields and build new collections, they add no state, and repeated calls on the same entity give the same answers. Callers that never use them see no change, since every existing field, accessor and value stays exactly as it is.

@@ -1,17 +1,24 @@
 /*
- * A plain data holder for one product's detail: its prices, stock, images, category, shop,
+ * A data holder for one product's detail: its prices, stock, images, category, shop,
  * flash-sale timing, activities and per-SKU stock. Nearly every field is public. Many fields also
  * have a getter and setter that only read or assign that field, with no checks, conversions or
  * copies, so reading through a field or its getter gives the same value. Nested static beans hold
  * the sub-objects: the group-buy activity, the brand notice, gift activities, marketing tags,
  * attributes, SKUs and after-sale images. Fields declared below the accessors that use them are
- * legal in Java, so a field's declaration may sit well after its getter.
+ * legal in Java, so a field's declaration may sit well after its getter. Beyond the accessors, a
+ * few read-only methods match the SKUs against a chosen combination of attribute values and tell
+ * which values can still be picked with stock left.
  */
 package com.solravo.honeybee.goodsdetail.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An unset instance has null for every object field, 0 or 0.0 for every number and false for every
@@ -590,6 +597,8 @@
     public int supplierChannel;
     /**
      * 库存总量
+     * The SKU selection methods read each SKU's own stock and never this total, so the two may
+     * disagree.
      */
     public int totalStock;
     /**
@@ -1247,7 +1256,8 @@
     }
 
     /**
-     * skuStockList is declared just above SkuStockListBean, further down.
+     * skuStockList is declared just above SkuStockListBean, further down. findSku and the
+     * selection methods that follow search it in list order.
      */
     public List<SkuStockListBean> getSkuStockList() {
         return skuStockList;
@@ -1255,6 +1265,131 @@
 
     public void setSkuStockList(List<SkuStockListBean> skuStockList) {
         this.skuStockList = skuStockList;
+    }
+
+    /**
+     * Finds the SKU whose attrKey names exactly the chosen attribute values: every chosen
+     * attribute must appear in the key with the chosen value, and the key must name no other
+     * attribute. The selection maps attribute id to value id; entries with a null key or value
+     * count as not chosen, and a null selection counts as empty. Returns the first match in list
+     * order, whatever its stock, or null when skuStockList is null or nothing matches.
+     */
+    public SkuStockListBean findSku(Map<Integer, Integer> selection) {
+        if (skuStockList == null) {
+            return null;
+        }
+        Map<Integer, Integer> chosen = chosenOnly(selection);
+        for (SkuStockListBean sku : skuStockList) {
+            if (sku == null) {
+                continue;
+            }
+            Map<Integer, Integer> pairs = parseAttrKey(sku);
+            if (pairs.size() == chosen.size() && covers(pairs, chosen)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether choosing valueId for attributeId, on top of the other chosen values, still
+     * leaves at least one SKU with stock above 0. A value already chosen for attributeId is
+     * replaced, not combined. The selection is read the same way as in findSku and is not changed.
+     * Returns false when skuStockList is null.
+     */
+    public boolean canSelectValue(Map<Integer, Integer> selection, int attributeId, int valueId) {
+        if (skuStockList == null) {
+            return false;
+        }
+        Map<Integer, Integer> chosen = chosenOnly(selection);
+        chosen.put(attributeId, valueId);
+        for (SkuStockListBean sku : skuStockList) {
+            if (sku != null && sku.stock > 0 && covers(parseAttrKey(sku), chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every value id of attributeId that canSelectValue would accept under the given
+     * selection, in the order the SKUs list them and without repeats. The value currently chosen
+     * for attributeId is ignored while searching. Returns an empty set when skuStockList is null.
+     */
+    public Set<Integer> selectableValueIds(Map<Integer, Integer> selection, int attributeId) {
+        Set<Integer> values = new LinkedHashSet<>();
+        if (skuStockList == null) {
+            return values;
+        }
+        Map<Integer, Integer> chosen = chosenOnly(selection);
+        chosen.remove(attributeId);
+        for (SkuStockListBean sku : skuStockList) {
+            if (sku == null || sku.stock <= 0) {
+                continue;
+            }
+            Map<Integer, Integer> pairs = parseAttrKey(sku);
+            Integer value = pairs.get(attributeId);
+            if (value != null && covers(pairs, chosen)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits a SKU's attrKey, such as "27:960,28:961", into attribute id to value id pairs in key
+     * order. Blanks around ids are ignored, a part that is not two whole numbers joined by a colon
+     * is skipped, and a repeated attribute keeps its last value. A null SKU or attrKey gives an
+     * empty map. Each call returns a new map that the caller may change.
+     */
+    public static Map<Integer, Integer> parseAttrKey(SkuStockListBean sku) {
+        Map<Integer, Integer> pairs = new LinkedHashMap<>();
+        if (sku == null || sku.attrKey == null) {
+            return pairs;
+        }
+        for (String part : sku.attrKey.split(",")) {
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            try {
+                Integer attributeId = Integer.valueOf(part.substring(0, colon).trim());
+                Integer valueId = Integer.valueOf(part.substring(colon + 1).trim());
+                pairs.put(attributeId, valueId);
+            } catch (NumberFormatException e) {
+                // not a pair of whole numbers, leave it out
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Copies the entries that have both a key and a value, so unchosen attributes drop out and
+     * the caller's map is never changed.
+     */
+    private static Map<Integer, Integer> chosenOnly(Map<Integer, Integer> selection) {
+        Map<Integer, Integer> chosen = new HashMap<>();
+        if (selection == null) {
+            return chosen;
+        }
+        for (Map.Entry<Integer, Integer> entry : selection.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when every chosen attribute appears in pairs with the same value.
+     */
+    private static boolean covers(Map<Integer, Integer> pairs, Map<Integer, Integer> chosen) {
+        for (Map.Entry<Integer, Integer> entry : chosen.entrySet()) {
+            if (!entry.getValue().equals(pairs.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -1423,7 +1558,9 @@
     public List<SkuStockListBean> skuStockList;
     /**
      * Marked Serializable, so a SKU can go through standard Java serialization by itself. The
-     * outer entity does not declare Serializable.
+     * outer entity does not declare Serializable. The attrKey matching helpers sit on the outer
+     * entity rather than here, so this bean's members, and with them its computed serialization
+     * version, stay unchanged.
      */
     public static class SkuStockListBean implements Serializable {
 
@@ -1436,7 +1573,7 @@
 
         /**
          * Holds attribute ids as Integers. Nothing in this class derives it from attrKey or checks
-         * it against attrKey.
+         * it against attrKey, and the SKU matching on the outer entity reads attrKey only.
          */
         public List<Integer> attributeIdList;
 
@@ -1468,7 +1605,8 @@
 
         /**
          * The key in the example "27:960,28:961" is two colon-joined pairs separated by a comma.
-         * This class stores the String and does no parsing.
+         * This bean stores the String as is; GoodsDetailEntity.parseAttrKey turns it into
+         * attribute id to value id pairs.
          */
         public String getAttrKey() {
             return attrKey;
@@ -1511,7 +1649,9 @@
         }
 
         /**
-         * stock is a plain int with no lower bound, so nothing here stops negative values.
+         * stock is a plain int with no lower bound, so nothing here stops negative values. The
+         * selection methods on the outer entity count a SKU as available only when stock is
+         * above 0.
          */
         public int getStock() {
             return stock;
